The caption tests only ever drag the band once, in a single 60 px move, and then "retype" the same word. So several behaviours go unchecked. A drag should not reopen the caption editor the way a tap does. Moves spread over one gesture, or over separate gestures, should add up. Retyping a dragged caption should change its text without moving it. An empty first caption should leave the band hidden. Each gesture is also spelled out as raw touch calls, which makes new cases tedious to write. Please add coverage for these cases.

The test class drives the caption band through a single `touch(action, y)` helper. It records the down time on ACTION_DOWN and dispatches a MotionEvent into `framely` at the snap view's horizontal middle. Every gesture in `captionEditDragAndReset` is written out as two or three of these calls. The drag is a DOWN at `mid`, one MOVE to `mid + 60` and an UP there. Each tap is a DOWN and an UP at `mid + 60`.

This leaves gaps in what is actually pinned down. After the drag, the test checks that the band moved by 60 px, within half a pixel. It never checks that the drag left the caption editor closed. A tap is supposed to reopen the editor, and the only thing separating a tap from a drag is the move in between. If the band mistook a short drag for a tap, the current test would still pass until the next `field()` call. That call would then find a SnapTextEditor that was opened for the wrong reason.

The drag is also a single move. Whether the band follows a gesture made of several moves, and whether a second gesture starts from where the first left the band, is never exercised. Both are how a finger drags in practice.

Retyping is only tested with the same word. The tap reopens the editor and the test finishes it with "Hello" again. So the band text never changes through the reopen path, and the position after retyping is never read. Finally, the empty-text reset is checked only after a non-empty caption already exists. The case where someone opens the caption editor from `lay10` and presses Done straight away is not covered.

I want to cover these without copying four-line touch sequences into every new test. So the first step is a pair of gesture helpers on top of `touch`. `tap(y)` sends a DOWN and an UP at the same y. `drag(y, steps...)` sends a DOWN at y, then one MOVE per step at the running position, then an UP where the last step ended, and returns that end point. Returning the end lets a caller tap the band where it now lies without recomputing `mid + 60`. Both begin with ACTION_DOWN, so the stored `down` time is always set before a MOVE or UP uses it. That matches the rule the header comment states for touch sequences.

Beside them go two small queries. `editorOpen()` idles the main looper and reports whether the last child of `framely` is a SnapTextEditor. It is the same check `finish` and `field` make, but as a boolean, so a test can assert the editor is closed without failing inside `field()`. `bandMiddle()` idles and returns `snap.getTop() + band.getY() + band.getHeight() / 2f`. That is the centre formula the first test already computes inline, and the new tests need it at their start.

I considered giving `touch` an x parameter or a list of points, and changing its callers. That would ripple through the existing calls for no gain, because every gesture here stays on the snap view's vertical centre line. Layering helpers over `touch` leaves it untouched. I also considered only adding new test methods and leaving the first test as it is. But the missing "drag does not open the editor" check belongs right after the existing drag assertion. Once I touch that spot, it reads better to use the helpers there too.

In `captionEditDragAndReset`, the hand-written drag becomes `drag(mid, 60)`, kept in `end`. The existing assertion that the band's y is now `y + 60` stays as it is. Right after it comes `assertFalse(editorOpen())`. The two taps become `tap(end)`, and `end` equals `mid + 60`, so the dispatched events are the same as today. Every existing assertion keeps its value and tolerance, and one new one is added. Nothing is loosened.

To show the helpers with numbers, take the comment's example of a snap top of 300, a band y of 40 and a height of 50, so `mid` is 365. Today the test sends DOWN 365, MOVE 425 and UP 425, and expects y 100. In the new multi-step test, `drag(365, 30, 30)` sends DOWN 365, MOVE 395, MOVE 425 and UP 425, and returns 425. The band must again reach y 100. A second gesture, `drag(425, -20)`, sends DOWN 425, MOVE 405 and UP 405, and the band must reach y 80.

I keep the second gesture moving up by 20 rather than further down on purpose. The band is already known to reach `y + 60` and to sit at `y`. Any position between those is inside ground the existing test has proven reachable, so a possible clamp at the bottom of the snap view cannot make the case flaky. Both gestures must also leave the editor closed.

The retype test places "Hello", drags it 60 px and taps it at the returned end. It checks that the reopened field holds "Hello", then finishes with "World". The band must now read "World" and be visible. After idling, its y must still be `y + 60`. That pins down two things the present lines never reach: the reopened editor writes new text back, and finishing an edit does not reset the band's position. One edge here is a relayout from the text change. Both words are short single-line captions, so the band height should not change. I still idle before reading y, as the first test does.

The empty-first-caption test clicks `lay10`, finishes with "" straight away, and expects the band to be GONE with empty text. Those are the same two assertions the first test makes after an empty reset. The only difference is that no caption existed before. I deliberately do not assert anything about `snap`'s own visibility in this case. The existing lines only show it VISIBLE after a non-empty caption, and I have no basis for its state otherwise.

The header comment describes what the class covers and says touch sequences must begin with ACTION_DOWN. It needs a sentence on the new cases, and a note that the tap and drag helpers always start with a DOWN, so the rule still holds. The sentence about the second test and the keyboard stays true, because the keyboard test remains second and the new tests come after it.

What the new tests pin down, then, is this. A drag never opens the editor. Moves within one gesture and across gestures accumulate into the band's y, within half a pixel. A tap on a dragged band reopens the editor with its text, and finishing with different text updates the band in place. An empty caption on first entry leaves the band hidden and cleared. The `keyboardSwapsBottomBar` test is not touched.

@@ -3,8 +3,10 @@
  * clicks lay10, which lays a SnapTextEditor over the collage. It then types, presses Done, drags
  * the band and taps it. The helpers share the editor, the DragSnapView, its first child (the band)
  * and the down time of the gesture in progress, so each touch sequence must begin with
- * ACTION_DOWN. The second test plays the keyboard opening and closing by changing the default
- * display's height and firing a global layout.
+ * ACTION_DOWN; the tap and drag helpers always start with one. The second test plays the keyboard
+ * opening and closing by changing the default display's height and firing a global layout. The
+ * later tests drag in several steps and gestures, retype a dragged caption and finish an empty
+ * first caption.
  */
 package nortero.picmixphotocollagemaker;
 
@@ -85,8 +87,40 @@
         editor.framely.dispatchTouchEvent(MotionEvent.obtain(down, now, action, snap.getWidth() / 2f, y, 0));
     }
 
+    // A down and an up at the same spot with no move between them: the tap the band reopens on
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * One drag gesture from y, moving by each step in turn and lifting where the last step ends.
+     * Returns that end point so the caller can touch the band again where it now lies.
+     */
+    private float drag(float y, float... steps) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        for (float step : steps) {
+            y += step;
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, y);
+        return y;
+    }
+
     private boolean keyboardShown() {
         return shadowOf((InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    // Whether the caption editor is framely's last child once queued main-looper work has run
+    private boolean editorOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.framely.getChildAt(editor.framely.getChildCount() - 1) instanceof SnapTextEditor;
+    }
+
+    // Band centre in framely once its layout has settled: snap top plus band y plus half its height
+    private float bandMiddle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return snap.getTop() + band.getY() + band.getHeight() / 2f;
     }
 
     // A typed caption shows on the band, drags down, reopens on a tap; an empty caption resets it
@@ -103,24 +137,22 @@
         // Band centre in framely: snap top plus band y plus half the band height; for example, a
         // top of 300, a y of 40 and a height of 50 give 365.
         float mid = snap.getTop() + y + band.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, mid);
-        touch(MotionEvent.ACTION_MOVE, mid + 60);
-        touch(MotionEvent.ACTION_UP, mid + 60);
+        float end = drag(mid, 60);
         // A 60 px drag must move the band 60 px, within half a pixel.
         assertEquals(y + 60, band.getY(), 0.5);
+        // A drag is not a tap, so it must leave the caption editor closed.
+        assertFalse(editorOpen());
 
         // A down and an up at the same spot with no move is a tap, which is expected to reopen the
         // editor holding the current text.
-        touch(MotionEvent.ACTION_DOWN, mid + 60);
-        touch(MotionEvent.ACTION_UP, mid + 60);
+        tap(end);
         EditText field = field();
         assertEquals("Hello", field.getText().toString());
         finish(field, "Hello");
         assertEquals(View.VISIBLE, snap.getVisibility());
         assertEquals("Hello", band.getText().toString());
 
-        touch(MotionEvent.ACTION_DOWN, mid + 60);
-        touch(MotionEvent.ACTION_UP, mid + 60);
+        tap(end);
         // Finishing with empty text must hide the band and clear it.
         finish(field(), "");
         assertEquals(View.GONE, band.getVisibility());
@@ -151,4 +183,48 @@
         assertEquals(View.VISIBLE, editor.hscrollPhoto.getVisibility());
         assertEquals(View.GONE, editor.viewSnapview.getVisibility());
     }
+
+    // Moves add up: two 30 px steps in one gesture go as far as one 60 px move, and a second
+    // gesture moves the band on from where the first left it
+    @Test
+    public void dragInStepsAddsUp() {
+        editor.lay10.performClick();
+        finish(field(), "Hello");
+        float mid = bandMiddle();
+        float y = band.getY();
+        float end = drag(mid, 30, 30);
+        assertEquals(y + 60, band.getY(), 0.5);
+        assertFalse(editorOpen());
+        // Back up 20 px, staying between the two positions the band is already known to reach.
+        drag(end, -20);
+        assertEquals(y + 40, band.getY(), 0.5);
+        assertFalse(editorOpen());
+    }
+
+    // Retyping a dragged caption changes its text but leaves the band where it was dragged
+    @Test
+    public void retypeKeepsDraggedPosition() {
+        editor.lay10.performClick();
+        finish(field(), "Hello");
+        float mid = bandMiddle();
+        float y = band.getY();
+        float end = drag(mid, 60);
+        tap(end);
+        EditText field = field();
+        assertEquals("Hello", field.getText().toString());
+        finish(field, "World");
+        assertEquals("World", band.getText().toString());
+        assertEquals(View.VISIBLE, band.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(y + 60, band.getY(), 0.5);
+    }
+
+    // Pressing Done on an empty first caption leaves the band hidden and empty
+    @Test
+    public void emptyFirstCaptionKeepsBandHidden() {
+        editor.lay10.performClick();
+        finish(field(), "");
+        assertEquals(View.GONE, band.getVisibility());
+        assertEquals("", band.getText().toString());
+    }
 }
